When an exercise update has to wait for a token refresh, cancelling it during that wait has no effect: the refreshed request is still built and sent, so an edit the user has abandoned can reach the backend. A cancel made during the availability check can also surface as an unreachable backend. An update cancelled at any point before the retried request is sent should stay cancelled. The caller should get a failure that identifies the cancellation, even if the token refresh itself fails. A successfully refreshed token must still be kept for later requests, and updates nobody cancels should end as they do today.

This class runs when a token refresh finishes. On success it registers the new token, builds a second update call with `updateExercise`, and enqueues that call after two checks. The only handle the creator has on the running update is the shared `Ref` in `call`. Until the retried call is written there, `call.element` is probably the request whose rejection started the refresh, so that is the object a caller would cancel during the wait.

The present code never looks at that object. After `registerSingleton` it goes straight on to build `exerciseResponse`, and nothing afterwards asks whether the earlier call was cancelled. A Retrofit `Call` remembers `cancel()` even after it has completed, so the information is available through `isCanceled`; it is just ignored. For a read this would waste a request, but here it means that a change the user has given up can still be written to the backend.

There is a second, smaller gap around the place where the `Ref` is updated. `call.element = exerciseResponse` is the last statement of the `try` block, after `isAvailable` has been called. If `isAvailable` answers synchronously, the request is already enqueued while the `Ref` still points at the old call. If it answers later, a cancel lands on the retried call, but the callback checks `available` first. A cancelled update can then be reported as `BackendServerUnreachable`, which is misleading.

Take an update that is cancelled while the token is refreshing, with the refresh returning the token "abc" and both checks passing. Today "abc" is registered, a new call is built with it and enqueued, and the callback receives whatever that request produces. With the new lines "abc" is registered, `wasCancelled(originalCall)` is true, no second call is built, and the callback receives a `NetworkServiceError.Failure` wrapping a `CancellationException`. If the cancel comes instead during a pending availability check that ends with `available` false, today's result is the `BackendServerUnreachable` error, and the new result is the same cancellation failure.

I put the first check after `registerSingleton` rather than at the top of `invoke`. The token belongs to the session and not to this one update, so throwing it away because one edit was cancelled would probably force another refresh on the next request. The early `return` is safe there because the branch at the end of `invoke` only applies when the refresh failed.

The second check goes inside the availability callback, ahead of the `available` test, and it looks at both calls. Moving the `Ref` assignment to just after the call is built makes the retried call reachable while the checks run. However, a caller may have read the old element a moment before the swap and cancel it a moment after. Keeping `originalCall` in a local and testing it together with `exerciseResponse` covers that case without any locking. A cancel that arrives between this check and `enqueue` is still possible, but if it hits the retried call, Retrofit handles it itself.

One alternative is to forward the cancel to the retried call, enqueue it anyway and let Retrofit fail it. That would send the outcome through `ExerciseUpdateCallback`, whose mapping of a cancelled call I would have to check, and it would still report an unreachable backend whenever availability fails first. Another is to return without calling back at all, but a caller waiting on the callback, for example to hide a progress indicator, would then wait forever. Reporting through `callback` with `NetworkServiceError.Failure` follows what the `catch` block already does with a `Throwable`, and the `CancellationException` inside lets a caller tell this case apart from a real fault. I don't send it to Crashlytics, because a cancel is not a defect.

The refresh-failure branch needs the same treatment. Today it always hands over the `error` given at construction, so a cancelled update would still show the user a failure they no longer care about. No retried call exists on that path, so checking `call.element` directly is enough. Uncancelled updates still get `error` there. The element could in principle be null if the creator has not filled the `Ref` yet, so the helper accepts a nullable call and treats null as not cancelled.

Moving the assignment has one side effect. When the network is down, the callback now runs with the `Ref` already holding the retried call, whereas today the assignment follows it. Likewise, if one of the checks throws, the `Ref` keeps the call that was built but never enqueued. Neither changes the result passed to the callback. The comment above the network check says the call is stored "below", so it has to be rewritten, and the header should mention cancellation as well.

Tests should pin down that a cancelled original call leads to exactly one cancellation failure and no call to `updateExercise`, while the new token is still registered. They should cover a cancel of either call during a delayed availability answer, with `available` both true and false, and assert that `enqueue` is never reached. A failed refresh needs two cases: cancelled gives the cancellation failure, and not cancelled gives the original `error`. Finally, an uncancelled run should still enqueue once, with the retried call in the `Ref` before `isAvailable` is asked.

@@ -4,6 +4,8 @@
  * with it. It enqueues that call only after a local network check and an asynchronous backend
  * availability check both pass, and ExerciseUpdateCallback carries the results to the caller's
  * callback. On refresh failure, the callback gets the original error passed in at construction.
+ * If the update is cancelled before the retried call is enqueued, nothing is sent and the callback
+ * gets a NetworkServiceError.Failure that wraps a CancellationException.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -44,14 +48,27 @@
                 // The token is registered before the request is built, so later FirebaseToken
                 // lookups get the new value.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
+
+                // Until the retried call is stored, the creator can only cancel the call that was
+                // in the Ref before. The new token is kept even if the update was cancelled.
+                val originalCall: Call<ExerciseDto>? = call.element
+                if (wasCancelled(originalCall)) {
+                    reportCancellation()
+                    return
+                }
+
                 val exerciseResponse = repository.exerciseServiceDataSource.updateExercise(
                     BearerToken(newToken).toString(),
                     exerciseId,
                     updatedFields
                 )
 
-                // The call already exists at this point; if the network is down, it is still
-                // stored below but never enqueued.
+                // The call is written to the shared Ref that the creator also holds, so the
+                // creator can reach the retried call. This happens before the checks below, so
+                // that a cancel made while they run is not lost. If the network is down, the call
+                // is stored but never enqueued.
+                call.element = exerciseResponse
+
                 val networkAvailable = NetworkUtils().isNetworkAvailable()
 
                 if (!networkAvailable) {
@@ -63,6 +80,13 @@
                         getInjected(AvailabilityRepository::class)
 
                     availabilityRepository.isAvailable { available ->
+                        // Either call may carry the cancel: the creator can have read the Ref just
+                        // before the retried call was stored in it.
+                        if (wasCancelled(originalCall) || wasCancelled(exerciseResponse)) {
+                            reportCancellation()
+                            return@isAvailable
+                        }
+
                         if (!available) {
                             val error =
                                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
@@ -75,9 +99,6 @@
                         exerciseResponse.enqueue(ExerciseUpdateCallback(callback = callback))
                     }
                 }
-                // The call is written to the shared Ref that the creator also holds, so the
-                // creator can reach the retried call.
-                call.element = exerciseResponse
             } catch (error: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
@@ -87,7 +108,21 @@
         // A successful Result has no exception, so this branch runs only when the refresh failed.
         if (tokenResult.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (wasCancelled(call.element)) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // The Ref may still be empty, which counts as not cancelled.
+    private fun wasCancelled(updateCall: Call<ExerciseDto>?): Boolean =
+        updateCall?.isCanceled == true
+
+    // The wrapped CancellationException lets the caller tell a cancel from a real failure.
+    private fun reportCancellation() {
+        val cancellation = CancellationException("The exercise update was cancelled")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
